The organic laying-hen calculation returns null for both yearly feed consumptions, production and pre-laying, whenever a duration is missing or the marketing code has no formula. Nothing records which of these happened, so an empty feed figure cannot be traced to its cause. Please have the log state which figure came out empty and why: the missing duration by name, or the marketing code that was not recognised. Missing durations are ordinary with incomplete inputs and should stay out of a default log, while an unrecognised code should show up as a warning. The returned values must stay exactly as they are.

Both feed methods have three ways to end in null. getFutterVerbrauchProdKg gives up when getZyklusdauerTage is null, when getDauerProduktion is null, or when the switch on getVermarktungsNormKz matches no case and control reaches the last return. getFutterVerbrauchVorlegKg has the same shape, with getVorlegezeitTage as its second duration. All of these exits are a bare return null, so whoever sees an empty figure cannot tell an unfilled input from a code the calculation does not know.

These causes are different in kind. A missing duration is probably an everyday state, because somebody may still be filling in the inputs, and null is then the right answer. A marketing code outside 1, 2 and 3 is another matter: the durations are there, the calculation could go ahead, and it still yields nothing. That points to bad data or to a code introduced without a formula here. I therefore want two levels: FINE for the durations and WARNING for the code.

I use java.util.logging, since it comes with the platform and this file has no logger of its own to follow. The logger is a private static final field next to serialVersionUID. Being static, it takes no part in serialization, so the serialized form of the class does not change and serialVersionUID can stay at 1L.

The messages come from two small private helpers, one per cause, which keeps the wording the same for both figures. Each call passes the name of the figure, futterVerbrauchProdKg or futterVerbrauchVorlegKg, and the duration helper also takes the name of the absent input. I considered throwing an exception for an unknown code, but a null result is what the methods give today, and callers probably rely on it for an empty display. Folding the two null checks into one condition that reports every gap at once is also possible, but it would call getVorlegezeitTage in cases where it is not reached now. I prefer to keep the order of evaluation as it stands.

Take a cycle of 400 days, 300 production days and marketing code 3. The present lines compute 0.13 times 300, which is 39.0, and divide by 400/365.25, about 1.0951, which gives 35.6 after rounding. The new lines give the same 35.6 and log nothing, because the case returns before either helper is reached. With the same durations and code 4, the present lines return null in silence. The new lines still return null, but first write a warning that reads "futterVerbrauchProdKg is null: no formula for vermarktungsNormKz 4, expected 1, 2 or 3".

If the cycle length is null instead, both methods return null now and will go on doing so. With FINE enabled, the log then carries "futterVerbrauchProdKg is null: zyklusdauerTage is missing" and the matching line for futterVerbrauchVorlegKg. When the cycle length and the second duration are both missing, only the cycle length is named, because that check comes first and returns. Once it is filled in, the next call names the other one, which is enough to follow the trail.

One edge is the marketing code itself being null. If its getter returns a wrapper type, the switch probably throws before the last return is reached, and the new warning does not cover that. I leave that behaviour alone, since the wish is for diagnostics and not for different results. The code is put into the message by string concatenation and not through a message pattern, so a large code is not given digit grouping. The FINE helper checks isLoggable first, so a default configuration does not even build the string. The warning has no such guard, as it should be rare. It does repeat on every call with a bad code, and I accept that because it stays accurate each time.

Nothing else has to change with this. Verfahren registers this class with LegehennenOekoParamIn under LEGEHENNENOEKO, and the class name, the constructor and the public methods all keep their signatures. The helpers are private, so they add nothing to what other code can call. The only thing a caller can notice is the additional log output.

A test should attach a handler to the logger of LegehennenOekoBerech, set the level to FINE and check each null exit of both methods: the result is null, exactly one record arrives, it has the expected level, and its text names the right figure and cause. A further case with code 3 and the durations above should pin 35.6 for the production figure and show that no record is written. Running the missing-duration case at the INFO level should show that the log stays quiet there.

@@ -6,6 +6,9 @@
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talrevan.utils.MathHelper;
 
 import de.ixtero.lfl.idb.api.beans.LegehennenOekoParamIn;
@@ -13,6 +16,8 @@
 public class LegehennenOekoBerech extends LegehennenBerech<LegehennenOekoParamIn>{
 
     protected static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(LegehennenOekoBerech.class.getName());
 
     public LegehennenOekoBerech(LegehennenOekoParamIn params) {
         super(params);
@@ -32,10 +37,14 @@
 
     @Override
     public Double getFutterVerbrauchProdKg() {
-        if(param.getZyklusdauerTage() == null)
+        if(param.getZyklusdauerTage() == null) {
+            logMissingDuration("futterVerbrauchProdKg", "zyklusdauerTage");
             return null;
-        if(param.getDauerProduktion() == null)
+        }
+        if(param.getDauerProduktion() == null) {
+            logMissingDuration("futterVerbrauchProdKg", "dauerProduktion");
             return null;
+        }
         // Codes 1, 2 and 3 use the same formula; any other code falls through to null.
         switch (param.getVermarktungsNormKz()){
             case 1:
@@ -51,15 +60,20 @@
                 return MathHelper.round((0.13*(param.getDauerProduktion().doubleValue()))
                     /(param.getZyklusdauerTage().doubleValue()/365.25),1);
         }
+        logUnknownMarketingCode("futterVerbrauchProdKg");
         return null;
     }
 
     @Override
     public Double getFutterVerbrauchVorlegKg() {
-        if(param.getZyklusdauerTage() == null)
+        if(param.getZyklusdauerTage() == null) {
+            logMissingDuration("futterVerbrauchVorlegKg", "zyklusdauerTage");
             return null;
-        if(this.getVorlegezeitTage() == null)
+        }
+        if(this.getVorlegezeitTage() == null) {
+            logMissingDuration("futterVerbrauchVorlegKg", "vorlegezeitTage");
             return null;
+        }
         switch (param.getVermarktungsNormKz()){
             case 1:
                 // Same scaling, but with 0.105 per pre-laying day taken from getVorlegezeitTage.
@@ -73,7 +87,22 @@
                 return MathHelper.round((0.105*(this.getVorlegezeitTage().doubleValue()))
                     /(param.getZyklusdauerTage().doubleValue()/365.25),1);
         }
+        logUnknownMarketingCode("futterVerbrauchVorlegKg");
         return null;
+    }
+
+    private static void logMissingDuration(String figure, String duration) {
+        // Expected while the inputs are still incomplete, so this stays out of a default log.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(figure + " is null: " + duration + " is missing");
+        }
+    }
+
+    private void logUnknownMarketingCode(String figure) {
+        // The durations are present here, so only the code keeps the figure from being computed.
+        // That points to bad data or to a new code without a formula in this class.
+        LOGGER.warning(figure + " is null: no formula for vermarktungsNormKz "
+            + param.getVermarktungsNormKz() + ", expected 1, 2 or 3");
     }
 
     @Override
